When the countdown screen is recreated, for example after a rotation, all of its progress is lost. A new random duration is drawn, the seconds display starts again from 00 and the minute display returns to its first digit. The user sees the clock jump backwards, and the total wait before the tender screen opens can grow well past the 120 to 174 seconds that were drawn. The countdown should survive recreation: same remaining time, same minute and seconds display, and the tender screen should open when the originally drawn time runs out.

Today onCreate always does the same thing. It reads the tender id from the intent, creates a Random and sets remainingSeconds to random.nextInt(55) + 120. secondCounter and minuteCounter keep their field defaults of 0. Then it schedules the tick timer with a delay of 0 and a period of 1000 ms. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated instance cannot tell that it is continuing an earlier countdown.

The consequence is concrete. Say a fresh start draws 37, so remainingSeconds is 157. After 65 ticks, remainingSeconds is 92, secondCounter has gone past 60 once and then up to 5, and minuteCounter is 1. If the activity is recreated at that point, the new instance draws another value, say 10, which gives 130. The counters return to 0, and the immediate first tick shows "01" with the minute flipper back on its first child. The user has already waited 65 seconds and now waits another 130. The clock also visibly resets, which contradicts the point of a countdown screen.

The state that defines the countdown is small: remainingSeconds, secondCounter and minuteCounter. The tender id comes from the intent, and a recreated activity gets the same intent back, so it does not need saving. The wave sets, the frame animation and the timers are rebuilt in onCreate anyway and carry no progress worth keeping. I therefore save exactly those three ints in onSaveInstanceState, under three private key constants, and read them back in onCreate when a saved state is present.

I considered re-drawing a duration and only keeping the elapsed part. I also considered storing the start time and recomputing from the wall clock. Both bring in logic the file does not have. The tick logic already runs on these three counters, and saving them keeps countDownTick exactly as it is. With the same three values, the restored instance behaves as if the old one had never stopped.

Restoring the numbers is not enough, because the flippers would still show their initial children. For the minute flipper, countDownTick only calls showNext and never sets text. Starting from the first child, after minuteCounter flips the displayed child is minuteCounter wrapped by the child count, and setDisplayedChild with that index reproduces it whatever the layout holds. For the seconds flipper, countDownTick writes the text of the current view on each tick that does not open the tender screen, except at 60 once minuteCounter is 3, so restoring means writing the padded secondCounter into the current view. I put both steps into a small restoreClockDisplay method. It runs after setContentView, when the injected views are probably already bound, as they are for intentButton a few lines earlier.

The padding rule must be identical in the tick path and the restore path. Today countDownTick builds the text inline, using "" + value for 10 and up and "0" + value below 10. I move that rule into a formatSecondCounter helper and let countDownTick call it in its three places. The output does not change: 7 still becomes "07", 0 still becomes "00", and 42 is still "42". The branch structure of countDownTick stays untouched, including the skip at 60 and the cap when minuteCounter is 3.

There is also a timing detail. The tick timer fires immediately on schedule. On a fresh start that is the present behaviour and I keep it. After a restore, an immediate tick would overwrite the restored seconds text at once and take one second off the remaining time the moment the screen comes back. Repeated recreations would shorten the countdown a little each time. So when state was restored, the first tick waits one period, 1000 ms, and the restored time stays on screen for a full second. The 500 ms task keeps its delay of 0. The comment above the tick scheduling says both tasks fire immediately, so it has to be reworded.

Deciding what counts as a valid restore matters, because countDownTick only opens the tender screen when remainingSeconds equals 0 after decrementing. If a value of 0 or less were ever restored, the first tick would take it to -1 or lower, and the screen would stay on the countdown forever. I treat the state as restored only when getInt for the remaining-seconds key, with a default of 0, is greater than 0. Otherwise onCreate draws a fresh duration as it does today. A saved value of 1 is fine: the delayed first tick takes it to 0 and opens the tender screen.

For the earlier example, the present code turns a recreation after 65 ticks into a new countdown of 130 seconds, shown as "01" on the first minute child. With the new lines, remainingSeconds comes back as 92, the minute flipper is set to child 1, and the seconds view reads "05". After 1000 ms the next tick shows "06" and remainingSeconds drops to 91. The tender screen opens 92 ticks after the restore, so the total is still the 157 seconds originally drawn.

A second example covers a restore near a minute boundary. With secondCounter 59 and minuteCounter 0 saved, the restored display is "59" on the first minute child. The next tick raises secondCounter to 60. countDownTick then advances the minute flipper to child 1, sets minuteCounter to 1 and writes "00", exactly as in an uninterrupted run, because the same counters drive the same branch.

The cap case, where minuteCounter is 3 and secondCounter can pass 60, is not reachable with the durations drawn here. The longest countdown is 174 seconds, which allows at most 173 ticks before the screen switches, so minuteCounter stays at 2 or below. If it were ever reached, restoreClockDisplay would write the same padded text that formatSecondCounter gives any value of 10 or more.

Some comments change with this. The javadoc on remainingSeconds says it is set to a value from 120 to 174 in onCreate. That remains true for fresh starts, but it must also mention the saved value on recreation. The file header says onCreate picks a random duration, and that now needs "or restores a saved countdown." The comment on the nextInt(55) line still describes the fresh-start branch accurately and moves into it unchanged.

Nothing visible to other code changes. The public and package-level names stay the same, countDownTick keeps its signature, and openReceiveTender still passes the tender id as "tid". The new keys live only in this activity's own saved-state bundle. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The back-key handling and onDestroy's cancelling of the three timers are untouched, and the old instance's timers still stop when it is destroyed during recreation.

A test should start the activity with a fixed random draw, let a number of ticks run, recreate it, and then check that remainingSeconds, secondCounter and minuteCounter are the same as before. It should also check that the minute flipper's displayed child equals minuteCounter and that the seconds view shows the padded value, for example "05". Further checks: no tick runs in the first second after restore; a saved remaining value of 1 opens the tender screen on the first tick; a bundle missing the keys, or holding 0, falls back to a fresh value between 120 and 174; and formatSecondCounter returns "00", "07" and "42" for 0, 7 and 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen with rippling waves, a frame animation and flipping digit views, then
- * opens ReceiveTenderActivity when the count reaches zero. onCreate picks a random duration,
- * builds one enter and one exit set per wave view, starts the wave sequence, and starts three
+ * opens ReceiveTenderActivity when the count reaches zero. onCreate picks a random duration (or
+ * restores a saved countdown after recreation), builds one enter and one exit set per wave view,
+ * starts the wave sequence, and starts three
  * daemon timers: one every 5400 ms for the waves, one every second and one every 500 ms.
  * countDownTick moves the second and minute flippers and finally forwards the tender id. onDestroy
  * cancels all three timers.
@@ -52,6 +53,13 @@
     private Button intentButton;
 
     /**
+     * Keys under which the countdown progress is kept across activity recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "count_down_remaining_seconds";
+    private static final String STATE_SECOND_COUNTER = "count_down_second_counter";
+    private static final String STATE_MINUTE_COUNTER = "count_down_minute_counter";
+
+    /**
      * Read from the "yxid" extra and passed on to the next screen as "tid".
      */
     private String tenderId = "";
@@ -78,7 +86,7 @@
 
     /**
      * Seconds left before the switch to the tender screen; set to a value from 120 to 174 in
-     * onCreate.
+     * onCreate, or to the saved value when the activity is recreated.
      */
     int remainingSeconds = 0;
 
@@ -105,9 +113,21 @@
         tenderId = getIntent().getStringExtra("yxid");
         intentButton.setOnClickListener(new CountDownClickListener(this));
         random = new Random();
-        // nextInt(55) gives 0 to 54, so the countdown runs for 120 to 174 seconds; for example 37
-        // gives 157.
-        remainingSeconds = random.nextInt(55) + 120;
+        // A countdown saved before the activity was recreated (for example on rotation) carries on
+        // from where it stopped instead of drawing a new duration and starting the clock at 00. A
+        // saved value of 0 or less is ignored, since the tick only finishes on exactly 0.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0) > 0;
+        if (restored) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            secondCounter = savedInstanceState.getInt(STATE_SECOND_COUNTER, 0);
+            minuteCounter = savedInstanceState.getInt(STATE_MINUTE_COUNTER, 0);
+            restoreClockDisplay();
+        } else {
+            // nextInt(55) gives 0 to 54, so the countdown runs for 120 to 174 seconds; for example
+            // 37 gives 157.
+            remainingSeconds = random.nextInt(55) + 120;
+        }
         waveEnterSet1 = createWaveEnterSet();
         waveEnterSet2 = createWaveEnterSet();
         waveEnterSet3 = createWaveEnterSet();
@@ -127,9 +147,11 @@
         // during onCreate may not run.
         releasingImage.post(new BackgroundStartTask(this, ad));
         tickTimer = new Timer(true);
-        // Daemon timers do not keep the process alive; both the tick and the 500 ms task fire
-        // immediately, then repeat.
-        tickTimer.schedule(new CountDownTickTask(this), 0L, 1000L);
+        // Daemon timers do not keep the process alive. On a fresh start the tick fires
+        // immediately; after a restore it waits one period, so the restored time stays on screen
+        // for a full second and no second is lost. The 500 ms task always fires immediately.
+        // Both then repeat.
+        tickTimer.schedule(new CountDownTickTask(this), restored ? 1000L : 0L, 1000L);
         blinkTimer = new Timer(true);
         blinkTimer.schedule(new CountDownRefreshTask(this), 0L, 500L);
     }
@@ -201,10 +223,11 @@
             TextView currentView = (TextView) activity.secondFlipper.getCurrentView();
             activity.secondCounter++;
             // Values from 10 to 59 are written as they are, while values below 10 are zero-padded,
-            // so 7 becomes "07".
+            // so 7 becomes "07"; formatSecondCounter holds that rule so a restored screen shows
+            // the same text.
             if (activity.secondCounter >= 10) {
                 if (activity.secondCounter != 60) {
-                    currentView.setText("" + activity.secondCounter);
+                    currentView.setText(formatSecondCounter(activity.secondCounter));
                 }
                 // At 60 the minute flipper advances and the seconds restart at "00", unless three
                 // minutes have already been flipped.
@@ -212,11 +235,37 @@
                     activity.minuteFlipper.showNext();
                     activity.minuteCounter++;
                     activity.secondCounter = 0;
-                    currentView.setText("0" + activity.secondCounter);
+                    currentView.setText(formatSecondCounter(activity.secondCounter));
                 }
             } else {
-                currentView.setText("0" + activity.secondCounter);
+                currentView.setText(formatSecondCounter(activity.secondCounter));
             }
+        }
+    }
+
+    /**
+     * 秒数显示：小于10时补零
+     */
+    static String formatSecondCounter(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * 恢复分、秒的显示，使重建后的界面与保存时一致
+     */
+    private void restoreClockDisplay() {
+        // Each minute flip is one showNext from the first child, so after minuteCounter flips
+        // the flipper shows child minuteCounter, wrapped by the child count.
+        int minuteChildren = minuteFlipper.getChildCount();
+        if (minuteChildren > 0) {
+            minuteFlipper.setDisplayedChild(minuteCounter % minuteChildren);
+        }
+        TextView currentView = (TextView) secondFlipper.getCurrentView();
+        if (currentView != null) {
+            currentView.setText(formatSecondCounter(secondCounter));
         }
     }
 
@@ -228,6 +277,15 @@
         intent.putExtra("tid", tenderId);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are kept; the waves and the frame animation simply start again.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_SECOND_COUNTER, secondCounter);
+        outState.putInt(STATE_MINUTE_COUNTER, minuteCounter);
     }
 
     @Override
